The course form loses what has been typed or picked when Android destroys and recreates the screen, for example on a rotation or while a picker is in front. A new course comes back blank, and an existing one comes back as the server has it. That costs the author real work.

Entries should survive this. A new course should show them at once. An existing course should show them over the freshly loaded data once the load succeeds, including anything entered before it finished. Cleared fields should stay cleared, and a picked person's eid should stay with the name.

The form's working state lives in the row objects held by this activity instance. setValue takes a position, a text and an optional subEid, fetches the row with values.get(position), and writes into it. Nothing in onCreate looks at savedInstanceState on the way to initView, and there is no other record of what was entered. When the platform throws the instance away, the rows go with it.

This matters more here than on a screen that is filled in one sitting. The header says edits come back through onActivityResult, so other screens come in front of this one while the form is half filled. That is exactly when the system is free to reclaim a stopped activity. The result is then delivered to a new instance whose rows start out empty.

Existing courses have a second hole. The feedBack of loadData does values.clear() and then values.addAll(model.getValues()), so whatever setValue wrote before the answer arrived is dropped. After a recreation this is the likely order: the picker result is delivered around resume, and the network answer comes later. Saving the rows alone would not be enough, because the load would wipe them again.

So what I need to keep is the entries, separate from the rows, in a form that can be laid over any set of rows. Each row gets one small record in a map keyed by position. onSaveInstanceState puts the map in the bundle, onCreate takes it back before initView runs, and a single method writes the entries onto whatever rows are present.

The obvious alternative is to put the CourseManageValue list itself in the bundle. I don't know from this code whether that class can be serialised, and it would also freeze the untouched rows of an existing course at the state they had before. Keeping the instance alive through a configuration flag is no better: it covers rotation but not a process that the system has reclaimed.

The record has to respect how setValue treats its arguments. An empty text only calls setup(false) and leaves the old description and change flag in place, and a null subEid leaves the eid already on the row. If I stored only the latest arguments, both rules would be lost on replay. The record therefore holds the last text that was not empty, the last subEid that came with such a text, and a flag saying whether the latest input was empty.

Replay then follows from that. If there is a text, it is written with its subEid. If the row was last cleared, an empty write follows, which unsets the row again. To be sure that replay and live input do the same thing to a row, I move the existing branch unchanged into a helper that both use. Live input still makes the same calls on the row, followed by the same notifyDataSetChanged and updateBtnState.

Take a new course where setValue(1, "Hand hygiene", null) and setValue(2, "Five steps", null) have run, and the screen is recreated while a person is being picked. Today the new instance has an empty model, and setValue(5, "Lecturer A", "p1") fills row 5 alone; rows 1 and 2 are blank. With the change, rows 1 and 2 are written back during onCreate, the pick lands on row 5 afterwards, and all three are set.

Now take an existing course whose row 2 loads as "Old text", where the author enters "Five steps" and then clears it. Before a recreation the row has the description "Five steps", the change flag on and setup false. Today, after a recreation and reload, the row simply shows "Old text" again. With the change the record is text "Five steps" with cleared true, so replay writes the text and then unsets the row, which gives the state the author left.

Timing differs between the two cases. Without an eid, loadData returns early and no rows will replace the current ones, so that is the place to lay the entries over the empty model. With an eid, I wait for the load to succeed. If kept entries went onto empty rows first and the load then failed, the form could look ready to submit while every other field of the course was blank. On a failed load the entries stay in the record and in the next saved state, but they are not shown.

One consequence also applies without a recreation: an entry made while the course is still loading now wins over the loaded value for that row, where today it disappears. I think that is what an author expects, and it follows from the same replay, so I accept it and say so. A row nobody touched always takes the server's value, and an entry beats a newer server value only for its own row.

For storage, a private static nested class that is Serializable, inside a HashMap, is enough: two strings and a boolean per touched row. Values are short texts, or probably image addresses or paths, so the bundle stays small. Replay walks the current rows by index and looks each one up, so it cannot reach past the end of a loaded list. setValue fetches the row before recording, so a bad position still fails before anything is kept.

Nothing changes for those who open the screen. The create menu dialog builds a plain Intent for CourseCreateActivity, and CourseCreateAdapter holds a reference to the activity; neither depends on the private method I am splitting. One thing still has to be checked: if the adapter writes directly into a row without reporting it through onChangeListen, that input is not recorded and will not survive.

A test should recreate the activity with a new course and check that text, eid and button state return. For an existing course it should deliver a result before the load answers and expect that entry on top of the loaded rows, with untouched rows as loaded. The clear-after-typing case deserves its own check, as does a name entered with a null subEid after one that carried an eid. A failed load after recreation should leave the rows without the kept entries, and a further recreation with a successful load should bring them back.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits the form for a new or existing micro-course. The rows come from a
  * CourseManageModel and are shown by a CourseCreateAdapter. Edits come back through onChangeListen
- * or onActivityResult, and setValue writes each one into a row. The submit button is enabled only
+ * or onActivityResult, and setValue writes each one into a row. It also keeps them in entries,
+ * which is saved with the instance state, so that a recreated screen can lay them over its rows
+ * again. The submit button is enabled only
  * while title and description are set. save sends every row with the create type. The result
  * either reports back to the course manager through an event, or opens the course manager on the
  * new course's eid.
@@ -30,7 +32,9 @@
 import com.norlevik.hdms.app.util.ToastUtil;
 import com.norlevik.hdms.app.util.ViewUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +64,33 @@
      * instead of opening a new manager screen.
      */
     private boolean fromCourseManager;
+
+    private static final String State_CourseCreateActivity_Entries = "State_CourseCreateActivity_Entries";
+    /**
+     * What has been entered so far, by row position. Rows that were never touched have no entry.
+     * It is kept apart from values because a load replaces the rows.
+     */
+    private HashMap<Integer, RowEntry> entries = new HashMap<>();
+
+    /**
+     * The input of one row, with enough detail to bring the row back to the state it was left in.
+     */
+    private static class RowEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The last text that was not empty, or null if there was none.
+         */
+        private String text;
+        /**
+         * The last eid that came with a text, or null if there was none.
+         */
+        private String subEid;
+        /**
+         * True when the latest input was empty, so that the row counts as unset.
+         */
+        private boolean cleared;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +111,27 @@
         } else {
             setTitle("创建视频微课");
         }
+        // The entries have to be back before initView, which shows them or starts the load.
+        restoreEntries(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(State_CourseCreateActivity_Entries, entries);
+    }
+
+    /**
+     * Takes back the entries of the previous instance. A first start has none.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Serializable saved = savedInstanceState.getSerializable(State_CourseCreateActivity_Entries);
+        if (saved != null) {
+            entries = (HashMap<Integer, RowEntry>) saved;
+        }
     }
 
     @Override
@@ -115,11 +166,17 @@
 
     /**
      * The course of the eid fills the form; its course type (1 video to 4 media) is saved with it.
+     * Entries already made are shown on top of the loaded course, and stay hidden if the load
+     * fails, so that they do not stand among the blank rows of a course that is not blank.
      */
     @Override
     protected void loadData() {
-        // Only an existing course is fetched; a new course keeps the empty model's rows.
-        if (eid == null || eid.length() == 0) return;
+        // Only an existing course is fetched; a new course keeps the empty model's rows, which
+        // take the restored entries at once.
+        if (eid == null || eid.length() == 0) {
+            showEntries();
+            return;
+        }
         startProgressDialog();
         ApiManager.getInstance().viewCourse(eid, new IFeedBack() {
             @Override
@@ -134,8 +191,8 @@
                     }
                     values.clear();
                     values.addAll(model.getValues());
-                    adapter.notifyDataSetChanged();
-                    updateBtnState();
+                    // The loaded rows know nothing of what was entered before they arrived.
+                    showEntries();
                 }
             }
         });
@@ -213,10 +270,55 @@
 
     /**
      * An empty value leaves the row unset; subEid carries the picked person's eid where the row
-     * holds one.
+     * holds one. The input is also kept as the row's entry.
      */
     private void setValue(int position, String str, String subEid) {
         CourseManageValue value = values.get(position);
+        keepEntry(position, str, subEid);
+        writeRow(value, str, subEid);
+        adapter.notifyDataSetChanged();
+        updateBtnState();
+    }
+
+    /**
+     * Records an input by the same rules as writeRow: an empty one keeps the earlier text, and a
+     * null subEid keeps the earlier eid.
+     */
+    private void keepEntry(int position, String str, String subEid) {
+        RowEntry entry = entries.get(position);
+        if (entry == null) {
+            entry = new RowEntry();
+            entries.put(position, entry);
+        }
+        entry.cleared = TextUtils.isEmpty(str);
+        if (!entry.cleared) {
+            entry.text = str;
+            if (subEid != null) {
+                entry.subEid = subEid;
+            }
+        }
+    }
+
+    /**
+     * Lays the kept entries over the current rows and refreshes the form.
+     */
+    private void showEntries() {
+        for (int i = 0; i < values.size(); i++) {
+            RowEntry entry = entries.get(i);
+            if (entry == null) continue;
+            if (entry.text != null) {
+                writeRow(values.get(i), entry.text, entry.subEid);
+            }
+            // The text goes in first even for a cleared row, as it did when it was entered.
+            if (entry.cleared) {
+                writeRow(values.get(i), null, null);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateBtnState();
+    }
+
+    private void writeRow(CourseManageValue value, String str, String subEid) {
         // An empty value only clears the set flag: the old text and change flag are kept, but the
         // row counts as unset for save and the button.
         if (TextUtils.isEmpty(str)) {
@@ -230,8 +332,6 @@
                 value.setSubEid(subEid);
             }
         }
-        adapter.notifyDataSetChanged();
-        updateBtnState();
     }
 
     private void updateBtnState() {
